In the friend request gift dialog, tapping apply while the selected slot holds no gift closes the dialog and only then shows a toast about the empty gift selection. The user is told to fix a choice they can no longer change and has to start over. The dialog should stay open in that case. Applying with a real gift, affordable or not, should behave as it does today.

The cause is ordering in the apply branch. It calls `dismiss()` as its very first statement, before anything is known about the selection. Only at the end, after the balance has been parsed and the price compared, does it find that `selectGift.getData()` is null and show the `friend_apply_select_gift_empty` toast. By then the dialog that the message refers to is gone. The early return for a null `selectGift` has the same flaw, and is worse in that the dialog vanishes with no message at all.

A slot without data is a state the code already expects: the existing comment gives gift1 after an empty list as an example. The helper that uses this dialog shows it first and hands over the gifts afterwards, so a slot has nothing in it until that second call, and a short list probably leaves later slots empty for good. I still have to check whether the layout keeps those slots tappable, but the fix is right either way, because the empty gift1 case is enough to reach the toast.

I want the selection settled before the dialog closes. The null check on `selectGift` and the data lookup go to the top of the branch, an empty slot gets its toast and returns, and `dismiss()` follows once there is a gift to act on. The other option is to leave the checks where they are and call `dismiss()` separately on the not-enough path and on the verify-page path. That repeats the call and makes it easy to forget on a later exit. With the lookup done early, the price comparison no longer needs its own null test, and the ending shrinks to the single call that starts the verify page.

Take a selected slot with no data and a balance of 30. Today the dialog closes, the price check is skipped because the data is null, and the toast appears over whatever lies beneath. With the new order the toast appears, the branch returns and the dialog is still there. Now take a gift priced 50 with the same balance of 30: 30 - 50 is -20, so the dialog closes and the not-enough dialog appears, both before and after. With a balance of 80 the result is 30, and the verify page opens with `fid` and the gift id as it does now. The fallback to `Integer.MAX_VALUE` for an unparsable balance also stays, though it is no longer reached for an empty slot, so its log line is not written there.

If the list was empty, the dialog now remains with nothing to choose. The user can still leave through the recharge button, and probably with the back key as in any ordinary dialog. The class comment says that apply dismisses straight away, so it has to describe the new order. A test should pin down that an empty slot gives the toast with the dialog still showing, and that the 30 and 80 balances against a price of 50 both close it and lead to their usual next screens.

@@ -2,9 +2,10 @@
  * A dialog pinned to the bottom of the screen that lets the user pick one of up to three gifts to
  * send with a friend request. init collects the three item views, in order gift1 to gift3, into
  * giftItems and preselects gift1. setData then shows and fills the first N views, so it can only
- * run after onCreate has built giftItems. The apply button dismisses the dialog and compares the
- * diamond balance with the selected gift's price. If the balance is too low it shows a not-enough
- * dialog; otherwise it opens the verify-info page with fid and the gift id.
+ * run after onCreate has built giftItems. The apply button keeps the dialog open and shows a toast
+ * when the selected view has no gift. Otherwise it dismisses the dialog and compares the diamond
+ * balance with the selected gift's price. If the balance is too low it shows a not-enough dialog;
+ * otherwise it opens the verify-info page with fid and the gift id.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -128,6 +129,17 @@
                 baseView.startFragment(BuyDiamondFragment.class);
                 break;
             case R.id.yztv_friend_apply:
+                if (selectGift == null) {
+                    return;
+                }
+                // Data is null when the selected view was never bound, for example gift1 after
+                // setData got an empty list. The dialog stays open behind the toast, so the user
+                // can still change the selection.
+                RespGiftHotData.DataEntity data = selectGift.getData();
+                if (data == null) {
+                    YzToastUtils.show(ResourceUtils.getString(R.string.friend_apply_select_gift_empty));
+                    return;
+                }
                 dismiss();
                 // If the stored count cannot be parsed, the balance stays Integer.MAX_VALUE and
                 // the price check passes. For example, a price of 50 gives MAX_VALUE - 50 >= 0,
@@ -138,11 +150,8 @@
                 } catch (Exception e) {
                     LogUtils.i("加好友送礼转换橙钻异常");
                 }
-                if (selectGift == null) {
-                    return;
-                }
                 // 拥有钻石小于赠送礼物的钻石，出现对话框，并且不允许执行后期操作
-                if (selectGift.getData() != null && myDiamondCount - selectGift.getData().price < 0) {
+                if (myDiamondCount - data.price < 0) {
                     // Example: a balance of 30 and a price of 50 give -20, which is negative, so
                     // any earlier dialog with the same ID is cancelled and a fresh one is shown on
                     // the UI thread.
@@ -167,15 +176,7 @@
                     });
                     return;
                 }
-                // Data is null when the selected view was never bound, for example gift1 after
-                // setData got an empty list; the user then gets a toast instead of the verify
-                // page.
-                RespGiftHotData.DataEntity data = selectGift.getData();
-                if (data != null) {
-                    AddFriendVerifyInfoFragment.start(baseView, fid, "" + data.gid);
-                } else {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.friend_apply_select_gift_empty));
-                }
+                AddFriendVerifyInfoFragment.start(baseView, fid, "" + data.gid);
                 break;
         }
 
